The customer list always shows every customer it is given, with no way to narrow it. Once it grows long, finding one customer, or everything a certain colleague created, means scrolling through all rows.

Let the screen that owns the list pass a search keyword, so that only customers whose name or creator name contains it appear, ignoring case and surrounding spaces. A blank or missing keyword shows everyone again, in the same order. Refreshing the list after its data changes must respect the current keyword. Without a keyword, nothing changes for existing screens.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns mCustomerList.size(), and both getItem and getView index straight into mCustomerList. So the rows are always exactly the given customers, and the only way to show fewer is for the owner to take customers out of its own list. That is awkward, because the owner then has to remember what it removed in order to put it back when the search is cleared.

The adapter is the right place for this, since it already decides which customer belongs to which row and which texts the row shows. I want a second reference, mShownList, that the three row methods read, while mCustomerList stays the full source. They must all move together: if getCount used the matches and getView still used the full list, a search with two hits would show two rows containing the first two customers overall, which is worse than having no search.

CustomerLsitActivity builds the adapter with new CustomerListAdapter(this,mList), so the constructor signature has to stay. It keeps its own reference to mList, and probably adds to that list in place before asking the adapter to refresh. That still has to be checked, but I design for it. With no keyword, mShownList is therefore the very same list object and not a copy. Additions are then seen through getCount exactly when they are seen now, and a screen that never searches pays nothing.

With a keyword the matches need a separate list, and that one would go stale when the source changes. So I override notifyDataSetChanged to choose the shown list again before calling super. Setting a keyword goes through the same method, which leaves one route for both kinds of change. Between a change to the source and the refresh, a filtered list keeps its old rows. That suits a ListView, which expects count and contents to stay steady until it is notified.

The obvious alternative is Android's Filterable with a Filter subclass. It does its matching on a worker thread, so it would walk the shared list while the owner may be adding to it, and it would need a copy or a lock to be safe. It also delivers results later, which complicates a refresh while a search is active. Matching is two substring checks per customer, so doing it directly in the calling thread is simpler and should be quick enough for a list on a phone. Like any adapter refresh, setKeyword belongs on the main thread.

For matching I use the customer name and the creator name, the two texts someone would search by. I leave the creation time out, because digits in a keyword would hit dates by accident. The "创建人：" label is added only when the row is bound, so typing that label does not match every row. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language. A customer with a null name or null creator simply does not match on that field, where a plain contains call would crash.

Take two customers: "Alpha Trade" created by "sales1", and "Beta Works" created by "admin". At present getCount gives 2 and getItem(0) gives Alpha Trade, whatever the user is looking for. With the keyword " BETA " it is stored as "beta", getCount gives 1, and getItem(0) as well as the first row give Beta Works. The keyword "sales" leaves only Alpha Trade, through its creator. A keyword of three spaces is treated as none, and both customers return in their original order.

One consequence reaches callers. While a keyword is set, a position counts the shown rows, so a click handler that looks up its own list by position would open the wrong customer. In the example, row 0 under "beta" is index 1 in the full list. Any screen that starts using the search has to take the customer from getItem, and I say so in the method's comment. Screens that set no keyword are unaffected, because the positions are still the same.

A test should pin down matching by name, by creator and across letter case, and a null creator that neither crashes nor matches. It should also add a matching customer to the source list while a keyword is active, call notifyDataSetChanged, and expect the count to grow by one, with a non-matching addition leaving it alone. Finally, clearing with null and with blanks should bring back the whole list, and an adapter that never receives a keyword should follow its source list immediately.

@@ -1,6 +1,7 @@
 /*
  * Binds each CustomerInfo to a row showing the customer name, the creator name after a "创建人："
  * label, and the creation time. Rows are reused through a ViewHolder kept in the view's tag.
+ * A keyword can narrow the rows to customers whose name or creator name contains it.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -14,7 +15,9 @@
 import com.seltenex.jianghuaitong.R;
 import com.seltenex.jianghuaitong.module.found.bean.CustomerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 存在客户内容列表Adapter
@@ -22,21 +25,49 @@
 public class CustomerListAdapter extends BaseAdapter {
     private Context mContext;
     private List<CustomerInfo> mCustomerList;
+    // The rows to show: mCustomerList itself without a keyword, otherwise the matches in it.
+    private List<CustomerInfo> mShownList;
+    // Trimmed and lower-cased; null when no keyword is set.
+    private String mKeyword;
 
     public CustomerListAdapter(Context context , List<CustomerInfo> custoemrList){
         this.mContext = context;
         this.mCustomerList = custoemrList;
+        this.mShownList = custoemrList;
     }
+
+    /**
+     * Shows only the customers whose name or creator name contains the keyword, ignoring case.
+     * A null or blank keyword shows all of them. While a keyword is set, positions count the
+     * shown rows, so a clicked customer has to be read through getItem.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = null == keyword ? null : keyword.trim();
+        if(null == trimmed || trimmed.length() == 0){
+            mKeyword = null;
+        }else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed mCustomerList in place, so the matches are picked again.
+        mShownList = null == mKeyword ? mCustomerList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
         // Requires a non-null list; a null list has no guard here.
-        return mCustomerList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCustomerList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -60,13 +91,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CustomerInfo mCustomer = mCustomerList.get(position);
+        CustomerInfo mCustomer = mShownList.get(position);
         holder.customerName.setText(mCustomer.getCustomer_Name());
         // The label is added in code, so a creator named "X" is shown as "创建人：X".
         holder.createName.setText("创建人："+mCustomer.getCreate_Name());
         holder.createDate.setText(mCustomer.getCreate_Time());
         return convertView;
     }
+
+    private List<CustomerInfo> findMatches(){
+        List<CustomerInfo> matches = new ArrayList<CustomerInfo>();
+        for(CustomerInfo customer : mCustomerList){
+            if(containsKeyword(customer.getCustomer_Name()) || containsKeyword(customer.getCreate_Name())){
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text){
+        return null != text && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     class ViewHolder{
         TextView customerName;//客户名称
         TextView createName;//创建人
